Tapping a row in the liked-videos list can go wrong in a few ways. If the list has been cleared before a pending tap fires, the handler reads the last item of an empty list and crashes. If the tapped item is no longer in the list, the detail screen is opened at index -1. The handler also only works when the adapter's data happens to be an ArrayList. A tap should always resolve to the row that was actually tapped, or do nothing if that row is gone. The route it sends and the pending list it stores must stay as they are today.

Today the click handler in `convert` does everything inline. It takes `getData().get(getData().size()-1).getCreateTime()` as the start time and `getData().indexOf(item)` as the position. It casts `getData()` to `ArrayList` and passes all of that to `openVideoDetail`. All of it is evaluated when the throttled click fires, not when the row is bound. So it runs against whatever the list holds at that moment.

That timing matters because the list is cleared and refilled elsewhere in the program. The user-space and mine view models call `getData().clear()` on refresh before adding new entries. If a tap lands in that window, `getData().size()-1` is -1, and `get(-1)` throws an IndexOutOfBoundsException on the main thread. If the list has been refilled with other objects, the start-time lookup succeeds but `indexOf(item)` returns -1. The detail screen then receives `currentPosition` -1, which it probably cannot use.

The second weakness is `indexOf` itself. It compares with `equals`, so if `VideoListBean` defines equality by content, two entries for the same video resolve to the first one. Cursor-based paging on create time can plausibly deliver a boundary item twice, so this is not far-fetched. I want the position of the object that was bound to the tapped row, which means comparing references. That gives the right answer whatever equality the bean has or lacks.

The third is the raw `(ArrayList) getData()` cast. It only works while the adapter's backing list is an ArrayList. Rather than rely on that, I will pass `new ArrayList<>(data)`. This is a copy of the current list, which `openVideoDetail` serialises straight into the pending action as before. The JSON is identical, because the copy holds the same elements in the same order. I keep the public `openVideoDetail(String, String, String, int, ArrayList)` signature unchanged so nothing outside breaks.

I will move the tap logic out of the lambda into a private `openTappedItem(item)`, with a small identity-based `indexOfItem` helper. If the item is not found, the method returns without storing a pending action or navigating. A stale tap should not leave an orphan list in the application either. If the item is found, the list is non-empty, so reading the last element is safe without a separate size check. The start time stays the last item's create time, not the tapped item's, as the existing comment describes. Callers compute their paging cursor the same way, so the detail screen probably expects exactly that.

In `openVideoDetail` I will also fold the nested `uid != null` / `uid.isEmpty()` branches into one condition. Today a null uid and an empty uid build the same route without the extra. Only a non-empty uid adds `.withString("uid", uid)`. One `if (uid != null && !uid.isEmpty())` with a single else keeps exactly those two outcomes and drops one duplicated route chain. I considered building the route once and adding the uid conditionally. That would mean naming the builder type returned by `buildRoute`, which this file never references. Passing the uid unconditionally is also wrong, because a null or empty uid must not appear as an extra. The pending action is still stored before any route is built.

Two examples. Take a list [A(t1), B(t2), C(t3)] and a tap on B. Today that gives startTime t3 and position 1, with the JSON of [A, B, C] stored. After the change it gives the same t3, 1 and JSON. Now take a tap on B that fires after the list was cleared. Today `get(-1)` throws. After the change `indexOfItem` returns -1 and nothing happens. A third case is [A, B, B2] where B2 equals B by content and the user taps B2. Today position 1 may be sent. After the change it is 2, the row actually tapped.

Comments need to follow. The class header says the whole current list is stored and should now say a copy is stored and that a row missing from the list opens nothing. The inline comment in `convert` about the cast no longer applies. The note on the uid branches should describe the single condition. A new `java.util.List` import is needed for the helper and the local variable.

A test should pin four behaviours. A tap on a present row sends the last item's create time and the reference index. A tap after clearing neither throws nor calls `setPendingAction`. A duplicate-by-content entry resolves to its own index. With `setUid` given null, "" or a real value, only the last case carries the uid extra.

@@ -1,8 +1,10 @@
 /*
- * Lists liked videos and opens the video detail route when a row is tapped. Before navigating, the
- * whole current list is turned into JSON and stored as the application's pending action. The route
- * carries the source given at construction, the last item's create time, the tapped video's uid
- * and its index. A uid extra is added only when setUid has stored a non-empty value.
+ * Lists liked videos and opens the video detail route when a row is tapped. The tapped row is
+ * looked up by reference in the current list; if it is no longer there the tap does nothing.
+ * Before navigating, a copy of the whole current list is turned into JSON and stored as the
+ * application's pending action. The route carries the source given at construction, the last
+ * item's create time, the tapped video's uid and its index. A uid extra is added only when setUid
+ * has stored a non-empty value.
  */
 package com.pelvarix.duanshipin.adapter;
 
@@ -18,6 +20,7 @@
 import com.pelvarix.duanshipin.databinding.LayoutItemLikesBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LikeAdapter extends BaseDataBindingAdapter<VideoListBean, LayoutItemLikesBinding> {
     private String source;
@@ -39,36 +42,51 @@
     @Override
     protected void convert(BaseBindingViewHolder<LayoutItemLikesBinding> holder, VideoListBean item) {
         super.convert(holder, item);
-        // Taps are throttled through clickThrottle with a value of 1. The start time sent is the
-        // create time of the list's last item, not of the tapped one, and getData() must be an
-        // ArrayList for the cast to succeed.
-        RxViewUtils.clickThrottle(holder.getBinding().rlRoot, 1, () -> {
-            openVideoDetail(getData().get(getData().size()-1).getCreateTime(), source, item.getUid(), getData().indexOf(item), (ArrayList) getData());
-        });
+        // Taps are throttled through clickThrottle with a value of 1. The row is resolved against
+        // the list at tap time, so a stale row whose item has left the list opens nothing.
+        RxViewUtils.clickThrottle(holder.getBinding().rlRoot, 1, () -> openTappedItem(item));
+    }
+
+    /**
+     * Opens the detail route for a tapped row. The start time sent is the create time of the
+     * list's last item, not of the tapped one. The list handed over is a copy of the current
+     * data, so it works whatever List the adapter holds.
+     */
+    private void openTappedItem(VideoListBean item) {
+        List<VideoListBean> data = getData();
+        int position = indexOfItem(data, item);
+        if (position < 0) {
+            return;
+        }
+        String startTime = data.get(data.size() - 1).getCreateTime();
+        openVideoDetail(startTime, source, item.getUid(), position, new ArrayList<>(data));
+    }
+
+    /**
+     * Finds the row by reference rather than equals, so two entries describing the same video
+     * still resolve to the row that was actually tapped.
+     */
+    private static int indexOfItem(List<VideoListBean> data, VideoListBean item) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void openVideoDetail(String time, String enterMode, String videoId, int position, ArrayList<VideoListBean> videoListBeans) {
         // Stored before the route is built, so it is in place by the time navigation is requested.
         RxApplication.getInstance().setPendingAction(GsonUtil.toJson(videoListBeans));
-        // A null uid and an empty uid build the same route with no uid extra; only a non-empty uid
-        // is added.
-        if (uid != null) {
-            if (!uid.isEmpty()) {
-                RouterManager.getInstance().buildRoute("/main/video/detail")
-                        .withString("from", enterMode)
-                        .withString("startTime", time)
-                        .withString("videoId", videoId)
-                        .withString("uid", uid)
-                        .withInt("currentPosition", position)
-                        .navigation(mContext);
-            } else {
-                RouterManager.getInstance().buildRoute("/main/video/detail")
-                        .withString("from", enterMode)
-                        .withString("startTime", time)
-                        .withString("videoId", videoId)
-                        .withInt("currentPosition", position)
-                        .navigation(mContext);
-            }
+        // Only a non-empty uid is added as an extra; a null or empty uid builds the route without it.
+        if (uid != null && !uid.isEmpty()) {
+            RouterManager.getInstance().buildRoute("/main/video/detail")
+                    .withString("from", enterMode)
+                    .withString("startTime", time)
+                    .withString("videoId", videoId)
+                    .withString("uid", uid)
+                    .withInt("currentPosition", position)
+                    .navigation(mContext);
         } else {
             RouterManager.getInstance().buildRoute("/main/video/detail")
                     .withString("from", enterMode)
